The network type helper doesn't keep its documented promise of -1 for no network, 0 for mobile and 1 for wifi. A network that is still connecting, or has dropped, is reported with its type as if it were usable. Mobile sub-types such as MMS or SUPL come back as other numbers, so code that switches on the result never sees them as mobile. Both cases should match the documented contract.

Today `getNetworkType` takes the active `NetworkInfo` and returns -1 only when it is null. Otherwise it returns `info.getType()` unchanged. The comment above it promises three outcomes: -1 for no network, 0 for mobile, 1 for wifi. Two things break that promise.

First, `getActiveNetworkInfo()` can return an info object whose network is not connected, for example while it is still connecting. `getNetworkType` then reports a real type even though nothing can be sent. `isNetworkConnected` right above it already checks `info.isConnected()`, so the two helpers can disagree: one says there is no connection while the other says wifi.

Second, the raw type constants include special-purpose mobile variants. `ConnectivityManager` defines `TYPE_MOBILE_MMS` as 2, `TYPE_MOBILE_SUPL` as 3, `TYPE_MOBILE_DUN` as 4 and `TYPE_MOBILE_HIPRI` as 5, next to `TYPE_MOBILE` (0) and `TYPE_WIFI` (1). When one of those is the active network, callers get a number outside the documented range. The block-canary context switches on this result, so it would fall through instead of treating the link as mobile.

I make the early return cover both null and not-connected, matching `isNetworkConnected`. I fold the five mobile constants into `TYPE_MOBILE` through a small private switch-based helper placed beside `getActiveNetworkInfo`. A switch on compile-time constants reads cleanly and keeps the list of mobile variants in one spot. Returning `ConnectivityManager.TYPE_MOBILE` instead of a bare 0 keeps the value the same and says what it means.

I considered forcing every other type into 0 or 1, for example treating ethernet as wifi. That would be a guess about how callers want to treat those links, and it would change values callers get today for no stated reason. So any other connected type, such as ethernet, bluetooth or VPN, still comes back as its raw constant, and the doc comment now says so. Wifi and plain mobile keep returning 1 and 0.

Examples. With an active MMS network that is connected, the present code returns 2 and the new code returns 0. With a wifi info whose state is connecting, the present code returns 1 and the new code returns -1. A connected wifi network gives 1 under both. A null info gives -1 under both.

A test should cover these cases with a mocked `NetworkInfo`: null info, a disconnected wifi, each mobile sub-type, plain wifi, and an unrelated type like ethernet passing through unchanged. The constants are deprecated on newer API levels but still defined, and the rest of the class already relies on the legacy `NetworkInfo` path, so no new import is needed; `ConnectivityManager` is already imported.

@@ -74,12 +74,18 @@
         return null != info && info.isConnected();
     }
 
-    /** * @return int -1：无网络 0：mobile网络 1：wifi网络 */
+    /**
+     * @return int -1：无网络 0：mobile网络 1：wifi网络. An active network that is not connected
+     * counts as no network, and the special-purpose mobile types (MMS, SUPL, DUN, HIPRI) are
+     * reported as mobile. Any other connected type is returned as its ConnectivityManager constant.
+     */
     public static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
-        // With no active network this returns -1; otherwise it returns the raw ConnectivityManager
-        // type constant.
-        return null != info ? info.getType() : -1;
+        if (null == info || !info.isConnected()) {
+            return -1;
+        }
+        int type = info.getType();
+        return isMobileType(type) ? ConnectivityManager.TYPE_MOBILE : type;
     }
 
     public static String getCurrentTime() {
@@ -98,4 +104,17 @@
         return networkMgr != null ? networkMgr.getActiveNetworkInfo() : null;
     }
 
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
